Every successful mark is reported with an unknown source, even when the screen that starts it knows where the mark comes from. Callers should be able to supply that source so the detail view and the word statuses show it. Callers that supply nothing must see no difference.

After a successful mark, load() takes a source that is fixed to MarkType.Unknown, and the comment above it says so outright for both sourceState and the status map. load() has no parameters, so a caller that knows the origin of the mark cannot pass it on. MarkType is already the type of sourceState, so the state can hold a better answer; it is simply never given one here.

The source belongs to a single mark, so I make it an argument of load() rather than one more constructor property. The constructor already takes a long row of states and settings, and a new entry there would either touch every construction or sit apart from the call it describes. I considered reading the existing value of sourceState instead, but that may be left over from another word, and trusting it would change results for callers who ask for nothing new. A default of MarkType.Unknown keeps a plain load() call valid with the same outcome.

Take a successful load() with no argument: sourceState ends as MarkType.Unknown today and still does afterwards. Take a caller that holds some other MarkType value: today it has no way to hand it over and sourceState becomes Unknown; afterwards sourceState holds exactly the value passed. The status map follows the same value, but only inside the existing settings.firstTouch condition, which I leave alone. A caller that passes a source on a later touch therefore sees it in sourceState and not in the map, and the function's documentation should say that. The source is written only after the session is cached, so a mark that fails before then leaves sourceState as it was.

The comment about always reporting Unknown becomes false and has to change too. A test should pin down three cases: no argument gives Unknown, a supplied value reaches both states on a first touch, and with firstTouch false it reaches sourceState while the map keeps its content.

@@ -49,7 +49,14 @@
     private val messageState: MutableState<String?>,
     private val doneState: MutableState<Boolean>,
 ) {
-    suspend fun load() {
+    /**
+     * Marks the word and shows its refreshed detail view.
+     *
+     * [sourceType] is the source the mark is reported under once it has succeeded. It always
+     * reaches [sourceState], but it reaches [statusMap] only on a first touch. Callers that do not
+     * know where the mark comes from can leave it out, and it is then reported as Unknown.
+     */
+    suspend fun load(sourceType: MarkType = MarkType.Unknown) {
         try {
             // The repository call is moved to Dispatchers.IO, and withContext hands its response
             // back to the calling dispatcher.
@@ -68,9 +75,9 @@
             repository.cacheSession(updatedSession)
             detailState.value = updatedSession
             progress.intValue = 0
-            // The mark source is always reported as Unknown here, both in sourceState and in the
-            // status map.
-            val sourceType = MarkType.Unknown
+            // The mark source comes from the caller, and the same value is used for sourceState
+            // and for the status map. It is written only now, so a mark that failed earlier leaves
+            // the previous source in place.
             titleState.value = args.copy(word = markedWord)
             sourceState.value = sourceType
             if (settings.firstTouch) {
